When the listener reacts to an edit by changing the field item, for instance tidying the value, making the field mandatory, or hiding or locking it, the row keeps showing the old state until it is bound again. Only the error is refreshed, so the user can see text that the item no longer holds.

After an edit is reported, the row should match the item's value, title with its asterisk, visibility, editability and multi-line mode. Parts that did not change should be left alone, and showing a corrected value must not be reported as another edit. Error display stays as it is.

At present setValueAndNotify stores the new value on the item, sets showErrors, calls onValueChanged and then, if showErrors is still set, calls showError. Nothing else on the row is touched after the callback. Yet the callback receives the item itself, and bind reads visible, editable, multiLine, title, optional, showMandatorySymbol and the value from that same item. A listener that changes any of them leaves the row out of step until something binds it again.

The value is the worst case. Suppose the user types "12a" into a field whose listener keeps only digits. Today the item ends up holding "12" while the widget still reads "12a", because showValue only runs from bind. With the new code the value is remembered as "12a" just before the callback, compared with "12" just after it, and showValue runs once because the two differ. A listener that leaves "12a" alone causes no showValue call, which matters because refilling a text widget while someone types would probably disturb the cursor.

The title behaves in a similar way. Take an item titled "Tax code" with optional true and showMandatorySymbol true, whose listener sets optional to false after an edit. The row currently keeps "Tax code", although the next bind would produce "Tax code*". I want one rule for that text, so the expression in bind moves into a small helper that both paths use. Comparing its result before and after the edit catches a change to the title, to optional or to showMandatorySymbol without checking each of them separately.

The obvious shortcut is to call bind again after the callback. I decide against it because it would reapply every part of the row on every keystroke, including the multi-line mode and the value, and would run any extra work that subclasses put in their own bind. Taking the visible, editable, multiLine and title state at the start of the edit and applying only the differences keeps the ordinary edit almost as cheap as it is now. The order stays that of bind: visibility, editability, multi-line mode, title, value.

Showing a corrected value raises the question of echoes. bind avoids them by calling unregisterListeners before it fills the widgets, but here we are usually inside a callback from one of those widgets. Taking a text watcher off its view while the view is still walking its watcher list can skip other watchers or run past the end of the list. So the holder raises a flag while it refreshes, and setValueAndNotify returns at once when that flag is up. The flag is lowered in a finally block, so an exception from a hook cannot leave the row deaf to later edits. A widget that reports its change later, after the refresh is over, would still count as an edit; the subclasses should be checked for that.

Editability needs care for the same reason. If the listener locks the field, the row goes through setEditableState(false), but its listeners stay attached until the next bind removes them. If the listener unlocks a field, they have to be attached, otherwise the row looks usable and reports nothing. Locking and then unlocking without a bind in between must not register them twice, so the holder remembers whether they are attached, and bind resets that when it unregisters them.

There is also the possibility that the listener binds this holder to a different item before it returns. The edited item's differences would then land on a row that belongs to something else. I keep a reference to the edited item and stop if the holder's item is no longer that one; the bind that replaced it has already drawn the row, error included. In the normal case the error step is the same as today, with showErrors read again after the callback.

One limit remains. The value is compared with ordinary equality, so a listener that mutates a list or another mutable value in place, without assigning a new one, goes unnoticed and the widget is not refreshed. Copying values of an arbitrary type V is not something this class can do, so I accept that. The constructor and the signatures of the hooks do not change, which means BaseFieldViewHolder, which extends this class with FieldItemListener, should need no adjustment.

Tests should use a small concrete holder that records its hook calls. They should pin that a listener replacing the value leads to one showValue and one onValueChanged even when showValue calls back into setValueAndNotify, and that a listener changing nothing triggers no hook apart from the error. Further cases are worth having for the asterisk appearing, for locking then unlocking with a single registerListeners call, and for a listener that binds another item.

@@ -1,8 +1,9 @@
 /*
  * Binds a BaseField item to a row view and writes user edits back into it. bind drops old
  * listeners, applies visibility, editability, multi-line mode and title, then shows the value. It
- * reattaches listeners only for editable items, then shows or clears the error. Subclasses supply
- * the hooks that put value, title and error onto their own widgets.
+ * reattaches listeners only for editable items, then shows or clears the error. After an edit is
+ * reported, the parts of the row whose item state the listener changed are shown again. Subclasses
+ * supply the hooks that put value, title and error onto their own widgets.
  */
 package com.pelvolin.core.fields.presentation.viewholder
 
@@ -14,6 +15,11 @@
 
 abstract class BankFieldViewHolder<V, I : BaseField<V>, L : BankFieldItemListener>(view: View, listener: L? = null) :
     BaseViewHolder<I, L>(view, listener) {
+
+    private var listenersAttached = false
+
+    // Set while the row shows changes made by the listener, see setValueAndNotify.
+    private var refreshing = false
 
     protected abstract fun showValue(item: I)
 
@@ -56,28 +62,64 @@
         // Listeners are removed before the value is shown, so filling the widgets does not fire
         // setValueAndNotify.
         unregisterListeners()
+        listenersAttached = false
         setVisibility(item.visible)
         setEditableState(item.editable)
         setMultiLineMode(item.multiLine)
-        setTitleText(if (item.optional || !item.showMandatorySymbol) item.title else "${item.title}*")
+        setTitleText(titleFor(item))
         showValue(item)
 
         if(item.editable) {
-            registerListeners()
+            attachListeners()
         }
         showError()
     }
 
+    private fun titleFor(item: I): CharSequence? =
+        if (item.optional || !item.showMandatorySymbol) item.title else "${item.title}*"
+
+    private fun attachListeners() {
+        if (!listenersAttached) {
+            registerListeners()
+            listenersAttached = true
+        }
+    }
+
     open fun setValueAndNotify(newValue: V?) {
-        item?.apply {
-            this.value = newValue
-            showErrors = true
-            itemClickListener?.onValueChanged(this)
-            // showErrors is read again after the listener callback, and showError runs only if it
-            // is still set then.
-            if (showErrors) {
-                showError()
-            }
+        // A widget echoing the value that the refresh below puts into it is not an edit.
+        if (refreshing) return
+        val edited = item ?: return
+        val oldVisible = edited.visible
+        val oldEditable = edited.editable
+        val oldMultiLine = edited.multiLine
+        val oldTitle = titleFor(edited)
+
+        edited.value = newValue
+        edited.showErrors = true
+        val reportedValue = edited.value
+        itemClickListener?.onValueChanged(edited)
+        // If the listener bound another item, that bind has already drawn the whole row.
+        if (item !== edited) return
+
+        refreshing = true
+        try {
+            if (edited.visible != oldVisible) setVisibility(edited.visible)
+            if (edited.editable != oldEditable) setEditableState(edited.editable)
+            if (edited.multiLine != oldMultiLine) setMultiLineMode(edited.multiLine)
+            val title = titleFor(edited)
+            if (title != oldTitle) setTitleText(title)
+            if (edited.value != reportedValue) showValue(edited)
+        } finally {
+            refreshing = false
+        }
+        // Listeners of a row that was just locked stay until the next bind: this may run inside
+        // a widget's own callback, where removing them is not safe.
+        if (edited.editable && !oldEditable) attachListeners()
+
+        // showErrors is read again after the listener callback, and showError runs only if it
+        // is still set then.
+        if (edited.showErrors) {
+            showError()
         }
     }
 }
